Saving the shared screenshot from the share dialog writes the full bitmap to storage on the UI thread. With a large screenshot this can freeze the dialog, and any exception during the save crashes the app instead of telling the user. The save should run in the background. While it runs, the dialog's actions and cancelling should be blocked. A failed save should show a message and leave the dialog open for another try. The bitmap must not be recycled while the save is still reading it.

Today the dialog offers three actions on a bitmap: share to a chat, share to the timeline, and save. The two share handlers hand the bitmap to ShareUtils.shareImage, report to the callback and dismiss. The save handler asks for storage permission from API 23 on. When permission is granted, or straight away on older versions, it calls BitmapUtils.saveBitmap(bitmap, (Activity) context), reports to the callback, shows "保存成功" and dismisses. That whole sequence runs inside a click listener or a permission callback, so it runs on the main thread. Encoding a screenshot-sized bitmap to an image file and writing it out is exactly the kind of work that should not block the UI.

There is a second problem with the synchronous call. No exception handling surrounds it. If saveBitmap throws a runtime exception, for example because the file cannot be written, the exception escapes the click listener and takes the process down. The user gets no toast at all, let alone a failure message.

There is also a subtle ownership rule. onDismiss always recycles the bitmap, and the file's header comment says the caller must not reuse it afterwards. As long as saving is synchronous, nothing can dismiss the dialog in the middle of a save. Once the save moves off the main thread, a dismissal can happen while the worker is still reading pixels. So recycling has to wait until the save ends. That is the main design point, and it is why this has to be more than wrapping the call in a thread.

I also notice that the save logic is duplicated between the API 23 branch and the older branch. Both copies run saveBitmap, the callback, the toast and the dismiss. Since both now need the background behaviour, I fold them into one private startSave method. The permission callback and the pre-23 branch both just call it. Both copies move into one place, so they cannot drift apart.

For the threading I use a plain java.lang.Thread with an anonymous Runnable. The result comes back through Activity.runOnUiThread. The file already casts context to Activity for saving and to FragmentActivity for the permission request, so show already requires an activity context, and runOnUiThread adds no new requirement. I considered a reactive chain, since the save listener carries a CheckResult suppression. But nothing in this file actually uses such a library, and a single one-shot background task does not justify pulling one in here. Anonymous classes also match the file's existing style better than lambdas.

While a save runs, the state is tracked in two fields. saving is true from the moment startSave begins until onSaveFinished runs on the UI thread. recycleAfterSave is set by onDismiss when a dismissal arrives during a save. onDismiss then skips the recycle and leaves it to onSaveFinished. That method clears saving, reports success to the callback, and recycles if a dismissal happened meanwhile, without trying to toast or dismiss a dialog that is already gone.

To keep the user from racing the save, startSave disables the four action views and calls dialog.setCancelable(false). Dialog checks its cancelable flag both for back presses and for outside touches, so one call covers both. I keep the action views in a small array collected in initView, and a setActionsEnabled helper toggles enabled and dims them to half alpha so the state is visible. The click listeners sit on the LinearLayouts and the TextView themselves, so disabling those views is enough to stop the touch clicks. The two share handlers still get an explicit early return when saving is true. A programmatic performClick, or any path that bypasses the enabled state, must not hand a bitmap to the share call while the worker is using it.

startSave guards itself too. It returns immediately if a save is already running, if bitmap is null, or if bitmap.isRecycled(). The last case is real today. The user can tap save, get the system permission prompt, and dismiss the share dialog before answering. The dismissal recycles the bitmap, and a later grant would then call saveBitmap on a recycled bitmap. With the guard, a late grant simply does nothing.

Failure handling works like this. The worker catches RuntimeException around saveBitmap, logs it through DebugLog.logInfo as the file already does for other diagnostics, and reports false. On the UI thread a failure shows "保存失败", re-enables the actions and restores setCancelable(true), which is the value show sets. The user can then retry the save, share instead, or cancel. On success the order matches today's: callback, then the "保存成功" toast, then dismiss. The dismiss triggers onDismiss, and because saving is already false by then, it recycles the bitmap as before.

Take a save on a device running API 30 with permission already granted. Today the tap runs saveBitmap on the main thread, and the UI is frozen until it returns. Then callback.onShared runs if a callback is set, the success toast shows and the dialog dismisses, recycling the bitmap. After the change, the tap dims the four actions and makes the dialog non-cancelable, then returns at once while the worker writes the file. When the worker posts back, onSaveFinished calls the callback, shows the same toast and dismisses, and the bitmap is recycled. What the caller observes is the same except that the callback now fires slightly later and asynchronously. The callers I know of pass null as the callback anyway.

Now suppose saveBitmap throws. Today the exception propagates out of onClick or onResult on the main thread and the process dies. After the change, the worker logs the exception, onSaveFinished(false) shows "保存失败", the callback is not called, the actions return to full alpha and enabled, and back press works again. The bitmap stays alive because the dialog is still showing.

One caveat has to be checked before this lands. BitmapUtils.saveBitmap now runs off the main thread. It probably only writes the file and perhaps notifies the media store through the activity. If it also shows a toast or touches views itself, that part would have to be posted back to the UI thread. Either way, the contract this dialog relies on is only that the call returns normally on success and throws on failure.

The comments need updating as well. The header comment gains a sentence about the background save, the disabled actions, the failure toast and the deferred recycle. The field comment for the bitmap explains that recycling may be deferred. The comment in show about back press and outside taps now mentions that they are blocked while a save runs. No public name changes: ShareCallback, onShared, show and the public dialog field stay as they are. The existing call that passes an activity, a bitmap and a null callback compiles and behaves the same apart from the save no longer blocking and a failed save no longer crashing.

A test should pin down four things. First, a successful save calls the callback once, shows the success toast and recycles the bitmap after dismissal. Second, a throwing save leaves the bitmap unrecycled, the dialog showing and cancelable, and the actions enabled. Third, a dismiss while the save is pending does not recycle until the worker finishes, and then recycles exactly once. Fourth, a permission grant arriving after the dialog was dismissed does not attempt a save.

@@ -3,8 +3,10 @@
  * chat or timeline, save it to storage, or cancel. show stores context, bitmap and callback in
  * fields, builds the view from them and registers this object as the dismiss listener. Each share
  * or save click logs an analytics event. A completed share or save then reports to ShareCallback
- * and dismisses. Every dismissal, including cancel and back press, recycles the bitmap, so the
- * caller must not draw or reuse it afterwards.
+ * and dismisses. Saving runs on a worker thread; while it runs the actions are disabled and the
+ * dialog cannot be canceled, and a failed save shows a toast and leaves the dialog open. Every
+ * dismissal, including cancel and back press, recycles the bitmap (a dismissal during a save
+ * recycles it once the save ends), so the caller must not draw or reuse it afterwards.
  */
 package app.dialog;
 
@@ -40,12 +42,28 @@
     public Dialog dialog;
 
     /**
-     * Owned by the dialog once show is called, because onDismiss recycles it.
+     * Owned by the dialog once show is called, because onDismiss recycles it, or the end of a
+     * running save does if the dialog was dismissed meanwhile.
      */
     private Bitmap bitmap;
     private Context context;
 
     private ShareCallback callback;
+
+    /**
+     * True while the bitmap is being written to storage on a worker thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set when the dialog is dismissed during a save, so the bitmap is recycled once the save ends.
+     */
+    private boolean recycleAfterSave;
+
+    /**
+     * The cancel, save and share views, disabled together while a save runs.
+     */
+    private View[] actionViews;
 
     public interface ShareCallback{
         void onShared();
@@ -59,6 +77,7 @@
         LinearLayout saveImageLinearLayout = view.findViewById(ResourceIds.getIdRes("linearLayout_share_expert_save", context));
         LinearLayout shareWxLinearLayout = view.findViewById(ResourceIds.getIdRes("linearLayout_share_expert_session", context));
         LinearLayout shareTimeLineLinearLayout = view.findViewById(ResourceIds.getIdRes("linearLayout_share_expert_timeline", context));
+        actionViews = new View[]{cancelTextView, saveImageLinearLayout, shareWxLinearLayout, shareTimeLineLinearLayout};
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,9 @@
         shareWxLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving){
+                    return;
+                }
                 Analytics.logEvent(context, "Screenshot sharing", null);
                 // The bitmap is handed to the share call before dismiss, because the dismiss
                 // listener recycles it.
@@ -88,6 +110,9 @@
         shareTimeLineLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving){
+                    return;
+                }
                 Analytics.logEvent(context, "Screenshot sharing", null);
                 ShareUtils.shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
 
@@ -113,12 +138,7 @@
                         @Override
                         public void onResult(boolean granted) {
                             if (granted) {
-                                BitmapUtils.saveBitmap(bitmap, (Activity) context);
-                                if (callback != null){
-                                    callback.onShared();
-                                }
-                                ToastUtils.showToastWithContext(context, "保存成功");
-                                dialog.dismiss();
+                                startSave();
                             } else {
                                 ToastUtils.showToastWithContext(context, "请前往系统设置打开权限后使用");
                             }
@@ -126,12 +146,7 @@
                     });
 
                 }else {
-                    BitmapUtils.saveBitmap(bitmap, (Activity) context);
-                    if (callback != null){
-                        callback.onShared();
-                    }
-                    ToastUtils.showToastWithContext(context, "保存成功");
-                    dialog.dismiss();
+                    startSave();
                 }
 
             }
@@ -156,6 +171,7 @@
             builder.setCustomView(centerView);
             dialog = builder.createFullWidthDialog();
             // Back press and outside taps also dismiss the dialog and so also recycle the bitmap.
+            // While a save runs the dialog is made non-cancelable, so they are blocked then.
             dialog.setCancelable(true);
             dialog.setOnDismissListener(this);
             if (!dialog.isShowing()) {
@@ -166,6 +182,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (saving){
+            // The worker thread is still reading the bitmap; recycle it once the save ends.
+            recycleAfterSave = true;
+            return;
+        }
         recycleBitmap();
     }
 
@@ -177,4 +198,76 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Writes the bitmap to storage on a worker thread so that encoding a large screenshot does not
+     * block the UI. While the save runs the actions are disabled and the dialog cannot be canceled.
+     * Does nothing if a save is already running or the bitmap was recycled, for example when the
+     * permission is granted after the dialog was dismissed.
+     */
+    private void startSave(){
+        if (saving || bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final Bitmap target = bitmap;
+        saving = true;
+        setActionsEnabled(false);
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtils.saveBitmap(target, activity);
+                    saved = true;
+                } catch (RuntimeException e) {
+                    DebugLog.logInfo("save share bitmap failed: " + e);
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }, "share-expert-save").start();
+    }
+
+    /**
+     * Runs on the UI thread when a save ends. A success reports to the callback, shows a toast and
+     * dismisses; a failure shows a toast and makes the dialog usable again.
+     */
+    private void onSaveFinished(boolean success){
+        saving = false;
+        if (success && callback != null){
+            callback.onShared();
+        }
+        if (recycleAfterSave){
+            // The dialog went away while saving, so there is nothing left to show the result in.
+            recycleAfterSave = false;
+            recycleBitmap();
+            return;
+        }
+        if (success){
+            ToastUtils.showToastWithContext(context, "保存成功");
+            dialog.dismiss();
+        } else {
+            ToastUtils.showToastWithContext(context, "保存失败");
+            dialog.setCancelable(true);
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        if (actionViews == null){
+            return;
+        }
+        for (View view : actionViews){
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
